The diagonal band of this icon is six near-identical blocks of hand-written drawing calls. Each block differs only in its three gray levels and in coordinates that move one row down and four columns right per step. That makes the shape hard to read and easy to break: a wrong coordinate or a swapped gray in one block is hard to spot, and changing a shade means finding the right line among sixty. I want the staircase described once, with its grays in one readable place, while the icon keeps exactly the same pixels and size.

Today paint opens with the staircase part of the glyph. The first step sets gray 52, draws a two-pixel column at x 0 and then the top row from x 1 to 4. It switches to 45 for the bottom row at y 2 and to 49 for the middle row at y 1. It closes the step with a vertical line at x 5 from y 0 to 2, which inherits 49 because that was the last color set. The next five steps repeat the same pattern: set the top gray and draw the top row, set the bottom gray and draw the bottom row, set the middle gray and draw the middle row, then draw the closing vertical line in that middle gray. Each time the rows move one down and the columns four to the right. After the sixth step, whose vertical line sits at x 25 from y 5 to 7, a separate hand-drawn section takes over with single columns and the tail.

The problem is that the staircase is really two facts spread over sixty lines. One fact is a geometric rule. The other is a list of eighteen gray levels. Every block restates the rule with literal numbers, so the only way to check that step four is right is to recompute its coordinates by hand. The grays are also split across three separate setColor calls per step, mixed in with the drawing. The existing comment has to explain that the vertical line reuses the last color set, which is a sign the pattern is implicit rather than written down.

From the literals, step n (counting from zero) has its top row at y n, its middle row at y n + 1 and its bottom row at y n + 2. The rows end at x 4n + 4 and the closing vertical line sits at x 4n + 5. For n from 1 to 5 the rows start at x 4n + 2, so they are three pixels wide. Step 0 is the exception: its rows start at x 1 and are four pixels wide. On top of that comes the extra two-pixel column at x 0 in the top gray 52. The grays per step, as top, bottom and middle, are 52/45/49, 56/45/51, 59/50/54, 63/53/58, 66/57/61 and 71/60/65.

My plan is to put those eighteen numbers in a static table, STEP_GRAYS, one row per step in the order top, bottom, middle. That order is the order the present code sets them in. A private drawStep(Graphics, int) then computes top, right and left from the step index and draws the three rows and the closing column. paint reduces to the column at x 0 in the first step's top gray, followed by a loop over the table. A small gray(int) helper turns one level into the equal-channel Color, so each table entry is a single number instead of three repeated ones.

I keep the first step's wider start as an explicit condition in drawStep (left is 1 when the step is 0, otherwise right minus 2) rather than trying to fold it into the formula. Starting step 1 at x 5 would overwrite the closing column of step 0 at (5,1) with 56 instead of 49, so the exception is real. The two-pixel column at x 0 I leave in paint, drawn just before the loop. It does not belong to the repeating shape, and hiding it inside drawStep would make every call carry a special case.

I considered turning the whole glyph into a table of segments with a gray each, the tail included. That would only move the repetition into data: the table would still list every coordinate by hand, and the rule that the staircase follows would stay invisible. The tail is also order-sensitive and irregular. It has a diagonal drawLine from (30,9) to (31,10), runs of different lengths, and a single pixel at (38,9), with no rule to extract. So I leave the tail section as it is. The comment that opens it, about single columns replacing three-row steps, stays true because the steps are still three rows tall.

I also weighed drawing each row with fillRect instead of drawLine. The rest of paint is written in drawLine calls, and mixing the two styles in one method adds a second way to think about pixel extents for no gain. I stay with drawLine.

Drawing order needs a check, since the output must be pixel-identical. Within a step the three rows and the vertical line cover distinct pixels. Step n's vertical line at x 4n + 5 never meets step n + 1, whose rows start at 4(n + 1) + 2 = 4n + 6. The column at x 0 touches nothing else. So drawing that column before the loop, instead of interleaved with step 0, changes no pixel. The color left set when the loop ends is the last middle gray, 65, the same as today. In any case the next statement in paint sets 67 before drawing again.

Two worked examples. For step 3, the present lines draw 63 on y 3 from x 14 to 16, 53 on y 5, 58 on y 4, and the vertical line at x 17 from y 3 to 5 in 58. Under the new code, step 3 gives top 3 and right 16. Left is 16 minus 2, which is 14, and the closing column is at 17. The grays come from the row {63, 53, 58}, so the pixels match. For step 0, the present lines give 52 on y 0 from x 1 to 4, 45 on y 2, 49 on y 1, and 49 at x 5 from y 0 to 2. The new code gives top 0, right 4 and left 1, with the closing column at 5 and grays {52, 45, 49}. The column at x 0 is still drawn in STEP_GRAYS[0][0], which is 52.

Nothing a caller sees changes. The constructor still sets 39 by 12, and its comment about the drawing reaching x 38 and y 11 remains accurate because the band's rightmost pixel is still at x 25 and the tail is untouched. The icon is still built with the no-argument constructor, and FlaskPanel2 keeps its toolbar field of this type unchanged. clickAt still answers false. The new members are private, so no other class can come to depend on them.

The old comment about the vertical line reusing the last color set, here 49, no longer describes any line, so it goes away. Its content moves into the comment on drawStep, which states the rule for rows and columns and says that the middle gray also closes each step. A short comment above STEP_GRAYS gives the column order of the table. That order is the thing most likely to be misread when someone adjusts a shade. The file header gains a sentence saying the steps come from one table and the tail is drawn line by line.

For edge cases, drawStep is private and only called with indices from the loop bound STEP_GRAYS.length, so an index outside the table cannot reach it. Adding a seventh row to the table would extend the band to the right. That is the point of the rule, but it would collide with the tail at x 26 to 29, so the tail and the size would have to be revisited together. I note this in no code, since nothing asks for it now.

A test should paint the widget into a 39 by 12 image, once before and once after, and require every pixel to match. If only spot checks are kept, the useful ones are (0,1) at 52, (5,1) at 49, (9,2) at 51 and (25,7) at 65. These cover the extra left column, the first step's closing line, a regular step's closing line and the last step's bottom corner, which are exactly the places where a wrong start or end column would show.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed-size grayscale glyph pixel by pixel: a diagonal band of short steps that descend
  * left to right, getting lighter, and ending in a flat lighter tail along the bottom. The size set
- * in the constructor matches the drawn extent, and clickAt answers false for every point.
+ * in the constructor matches the drawn extent, and clickAt answers false for every point. The
+ * steps of the band are drawn from one table of grays by a single routine, the tail line by line.
  */
 package syrodor.workbench.tools;
 
@@ -13,6 +14,19 @@
 public class ShadeIcon
     extends Widget
 {
+    /*
+     * Grays of the steps of the diagonal band, one row per step, in the order top row, bottom
+     * row, middle row. The middle gray also fills the vertical line that closes each step.
+     */
+    private static final int[][] STEP_GRAYS = {
+	{52, 45, 49},
+	{56, 45, 51},
+	{59, 50, 54},
+	{63, 53, 58},
+	{66, 57, 61},
+	{71, 60, 65},
+    };
+
     public ShadeIcon()
     {
 	super();
@@ -25,64 +39,12 @@
     public void paint(Graphics g)
     {
 	//First diagonal line
-	g.setColor(new Color(52,52,52));
+	// Its left edge is a two-pixel column in the first step's top gray.
+	g.setColor(gray(STEP_GRAYS[0][0]));
+	g.drawLine(0,0,0,1);
 
-	g.drawLine(0,0,0,1);
-	
-	g.drawLine(1,0,4,0);
-	g.setColor(new Color(45,45,45));
-	g.drawLine(1,2,4,2);
-	g.setColor(new Color(49,49,49));
-	// Each step draws three rows of one band, and the following vertical line reuses the last
-	// color set, here 49.
-	g.drawLine(1,1,4,1);
-	
-	g.drawLine(5,0,5,2);
-	
-	g.setColor(new Color(56,56,56));
-	g.drawLine(6,1,8,1);
-	g.setColor(new Color(45,45,45));
-	g.drawLine(6,3,8,3);
-	g.setColor(new Color(51,51,51));
-	g.drawLine(6,2,8,2);
-	
-	g.drawLine(9,1,9,3);
-
-	g.setColor(new Color(59,59,59));
-	g.drawLine(10,2,12,2);
-	g.setColor(new Color(50,50,50));
-	g.drawLine(10,4,12,4);
-	g.setColor(new Color(54,54,54));
-	g.drawLine(10,3,12,3);
-	
-	g.drawLine(13,2,13,4);
-		
-	g.setColor(new Color(63,63,63));
-	g.drawLine(14,3,16,3);
-	g.setColor(new Color(53,53,53));
-	g.drawLine(14,5,16,5);
-	g.setColor(new Color(58,58,58));
-	g.drawLine(14,4,16,4);
-	
-	g.drawLine(17,3,17,5);
-	
-	g.setColor(new Color(66,66,66));
-	g.drawLine(18,4,20,4);
-	g.setColor(new Color(57,57,57));
-	g.drawLine(18,6,20,6);
-	g.setColor(new Color(61,61,61));
-	g.drawLine(18,5,20,5);
-	
-	g.drawLine(21,4,21,6);
-	
-	g.setColor(new Color(71,71,71));
-	g.drawLine(22,5,24,5);
-	g.setColor(new Color(60,60,60));
-	g.drawLine(22,7,24,7);
-	g.setColor(new Color(65,65,65));
-	g.drawLine(22,6,24,6);
-	
-	g.drawLine(25,5,25,7);
+	for (int step = 0; step < STEP_GRAYS.length; step++)
+	    drawStep(g, step);
 
 	// From here single columns replace three-row steps, so the band narrows before bending into
 	// the tail.
@@ -116,6 +78,33 @@
 	g.drawLine(34,9,37,9);
     }
 
+    /*
+     * Draws one step of the diagonal band. Step n covers rows n to n + 2; its three rows end at
+     * column 4n + 4 and are closed by a vertical line at column 4n + 5 in the middle gray. Every
+     * step starts at column 4n + 2 except the first, which starts at column 1.
+     */
+    private void drawStep(Graphics g, int step)
+    {
+	int[] grays = STEP_GRAYS[step];
+	int top = step;
+	int right = 4 * step + 4;
+	int left = (step == 0) ? 1 : right - 2;
+
+	g.setColor(gray(grays[0]));
+	g.drawLine(left, top, right, top);
+	g.setColor(gray(grays[1]));
+	g.drawLine(left, top + 2, right, top + 2);
+	g.setColor(gray(grays[2]));
+	g.drawLine(left, top + 1, right, top + 1);
+
+	g.drawLine(right + 1, top, right + 1, top + 2);
+    }
+
+    private static Color gray(int level)
+    {
+	return new Color(level, level, level);
+    }
+
     public boolean clickAt(int x, int y)
     {
 	return false;
